The factory can only create a queue file whose directory already exists. When a caller points it at a path under a directory that has not been made yet, creating the store fails with an I/O error before anything is written. Callers need an opt-in way to have the missing directory created as part of first-time setup. Existing callers must keep today's behaviour.

Today the factory takes a `File` and a `StoreTransform` and, when invoked, checks `file2.exists()`. If the file is absent, it builds an initialized file under a ".tmp" name next to the target and renames it into place. Nothing in that path looks at the parent directory. If the directory is missing, opening the temporary `RandomAccessFile` in "rwd" mode probably fails with a `FileNotFoundException`, which `sneakyThrow` passes to the caller unchanged. So every caller has to remember to make the directory first, even though the factory already owns the rest of first-time setup: the header, the temp file and the rename.

I want this as an explicit option, not a new default. A missing directory can mean a misconfigured path, and silently creating directory trees would hide that. So I keep the two-argument constructor and have it delegate with `false`. The one known caller, `MetricsQueues`, uses that constructor and keeps failing as it does today. A new three-argument constructor takes a boolean, and a new public `createParentDirs` field stores it next to `file` and `transform`, in the same style. `super(1)` stays in exactly one place, the full constructor.

The directory work goes inside the `!file2.exists()` branch, before the temporary file is named. An existing file never needs it, and the temp file and the target share one parent, so making that parent covers both. `getParentFile()` can return null for a bare relative name such as "queue". In that case the working directory is used and nothing is created. I call `mkdirs()` only when `isDirectory()` is false. If `mkdirs()` returns false I check `isDirectory()` once more, because another process may have created the directory in between. That is not a failure. Only when the directory is still missing do I throw an `IOException` naming the parent. It flows through the existing catch and `sneakyThrow` like the other I/O errors, and no store is opened. If the parent exists but is a plain file, `mkdirs()` fails and the same exception names it.

Example: the path is "/data/q/metrics.queue" and "/data/q" does not exist. With the two-argument constructor the behaviour is the same as now: the temp file cannot be opened and the caller gets that I/O failure. With the flag set to true, "/data/q" is created first. Then "/data/q/metrics.queue.tmp" is written and renamed, and an `ObjectQueueStore` is returned. A second invocation with the flag finds the file present and skips the whole branch.

Tests should cover four cases: the flag off with a missing directory still fails; the flag on creates nested missing directories and returns a working store; a bare relative file name with the flag on does not throw; and a parent path that is an existing regular file yields the "Could not create directory" exception. The header comment stays accurate, because the file-absent path still builds and renames the file as described.

@@ -23,11 +23,18 @@
 public final class FileBackedStoreFactory extends LambdaBase implements UnaryFunction {
     public final File file;
     public final StoreTransform transform;
+    // When true, a missing parent directory of `file` is created before the new file is written.
+    public final boolean createParentDirs;
 
     public FileBackedStoreFactory(File file2, StoreTransform transform2) {
+        this(file2, transform2, false);
+    }
+
+    public FileBackedStoreFactory(File file2, StoreTransform transform2, boolean createParentDirs2) {
         super(1);
         this.file = file2;
         this.transform = transform2;
+        this.createParentDirs = createParentDirs2;
     }
 
     @Override
@@ -40,6 +47,16 @@
             // before any disk access.
             Objects.requireNonNull(file2, "file == null");
             if (!file2.exists()) {
+                // With `createParentDirs`, a missing directory is made first; without it, a missing
+                // directory still fails when the temporary file is opened.
+                if (this.createParentDirs) {
+                    File parent = file2.getParentFile();
+                    // The second isDirectory check covers the directory being created elsewhere
+                    // between the first check and mkdirs.
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create directory: " + parent);
+                    }
+                }
                 // The new file is fully written under the ".tmp" name before the rename. As a
                 // result, the real path appears only after its header is in place.
                 File file3 = new File(file2.getPath() + ".tmp");
